Removing a guide target can delete the wrong one. When a card's close area is tapped again while that card is still disappearing, or another card's close area is tapped before the row has settled, a different target from the one on the tapped card can be dropped from the list, and the listener is told about it as if it had been intended. A close tap should only ever remove the target its card shows, and a tap on a card whose target is already gone should do nothing and report nothing. Otherwise teachers can silently lose chosen targets.

The close listener is created while a card is bound, and it captures the position argument it was bound with. When the tap comes, that number goes to delItem, which removes whatever sits at that index in mds, notifies the removal, and asks for every row from that index onward to be rebound. The comment beside the listener states the dependency openly: the captured value is only right if the later rows have been rebound since the last removal.

That dependency does not hold at every moment. Notifying the adapter does not rebind anything on the spot; RecyclerView does it in a following layout pass. Until then, every card after the removed one still carries its old index. The removed card is worse off: it is never rebound at all, because its target no longer exists, yet its view can stay on screen for the length of the removal animation with the old listener attached.

Take four targets A, B, C and D, and a double tap on B's close area. The first tap calls delItem(1) and mds becomes A, C, D. If the second tap reaches the fading B card, the present lines call delItem(1) again, and index 1 is now C. C is removed, and changeTargetItem is called a second time. With the new lines the second tap asks the holder for its position, gets RecyclerView.NO_POSITION because its item has been removed, and returns. The list stays A, C, D and the listener hears of one removal.

The other case is a tap on a neighbour that arrives before the layout pass. Starting from the same four targets, B is closed and C's close area is tapped while C's listener still holds 2. Today mds.remove(2) works on A, C, D and takes out D, although the finger was on C. Under the new lines getAdapterPosition on C's holder takes the pending removal into account and gives 1, so C goes and D stays.

The end of the list hides the same fault. With two targets, closing the second one twice makes the present code call mds.remove(1) on a list of size one. That throws, and the catch around the removal absorbs it, so nothing visible happens. It looks correct only by luck of the index, and the early return makes it a deliberate outcome.

The root cause is that an index is being used as the identity of a card across time. The holder is the stable thing here, since it is what the user touches, and RecyclerView already tracks where it belongs. So I let the listener hold the holder and have delItem work out the index when the tap arrives. Once it no longer needs anything from binding, the listener can be attached where the holder is created, once per card, and reuse for another target does no harm because the lookup always reflects the current binding.

I consider blocking repeated taps with a short time window, but that would also reject a legitimate quick tap on another card, and it would leave the stale index in place whenever the window and the layout pass disagree. Searching mds for the bound model is another option. It depends on how GuideTargetModel compares, and if the same target could appear twice, it might pick the wrong occurrence. The position lookup has neither weakness.

I keep the range notification after the removal. Its stated reason goes away, since close listeners no longer capture positions, so the comment has to say something else. The call itself still makes sense to leave alone: the parent adapter probably binds other things by index, and stopping the refresh would change what the remaining rows receive for no gain here. The new comment says that the close listener does not rely on it.

One assumption deserves a check: that the adapter position and the index into mds are the same number. The present delItem already passes one value to both mds.remove and notifyItemRemoved, so it makes that assumption too, and I am not adding a new one. If the parent adapter ever put extra rows in front of the data, both versions would need an offset. For compatibility with the RecyclerView version in use I choose getAdapterPosition, which has long been available, over the newer binding-specific variant.

For callers the interface keeps its two methods. AddObservationRecordActivity implements OnObsTargetListener and registers itself on the adapter, and that continues to compile and work as it does. What it can notice is that changeTargetItem no longer arrives for a tap on a card that has already been removed. It is still called after the list has shrunk, once per target removed, and I write that down on the method because it is now something the listener may count on.

A test should pin the list contents as well as the number of callbacks. With A, B, C and D laid out, clicking B's close view twice should leave A, C, D and one changeTargetItem call. Clicking B and then C without a layout in between should leave A and D and two calls. A third case should let the layout settle after B is removed and then close C, which checks that the ordinary path still deletes the card that was tapped. These need a real RecyclerView around the adapter, because a holder without one has no position to report.

@@ -3,6 +3,10 @@
  * card asks the OnObsTargetListener to open target selection. Tapping a card's close area removes
  * that target from the inherited list mds and then reports it through changeTargetItem, so the
  * listener always sees the list after it has shrunk.
+ *
+ * Which target a close tap removes is decided when the tap arrives, from the place the tapped card
+ * holds in the list at that moment. A card whose target has already been removed can stay on screen
+ * while it animates away; a close tap on it removes nothing and is not reported.
  */
 package melvelor.teacher.observation.adapter;
 
@@ -42,7 +46,17 @@
     @NotNull
     @Override
     protected ViewHolder onCreateChildViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_obs_target_set_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_obs_target_set_item, parent, false));
+        // The close listener is set once per card and holds the card itself, not an index. Cards are
+        // reused for other targets and shift when an earlier one is removed, so the index is only
+        // looked up once a tap arrives.
+        holder.mCClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delItem(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,23 +76,28 @@
                 if (null != onObsTargetListener) onObsTargetListener.openSelObsTarget();
             }
         });
-        holder.mCClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured here is the index at bind time; delItem depends on later
-                // rows being rebound after each removal so that this captured value stays current.
-                delItem(position);
-            }
-        });
     }
 
-    private void delItem(int position) {
+    /**
+     * Removes the target shown by the given card and reports the change. Does nothing if that
+     * target has already been removed.
+     */
+    private void delItem(ViewHolder holder) {
+        // The adapter position takes removals into account that were notified but not laid out yet.
+        // For example, after removing index 1, the card that was at 2 gives 1 straight away, even
+        // before it is rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card no longer stands for a row, e.g. a second tap while it animates away.
+            // Its old index may belong to another target by now, so nothing may be removed.
+            return;
+        }
         try {
             mds.remove(position);
             notifyItemRemoved(position);
-            // Rebinds every row from the removed index onward so their close listeners capture
-            // their new positions. For example, after removing index 1, the row that was at 2 is
-            // rebound at 1, so its next tap deletes index 1 and not a stale 2.
+            // Rebinds every row from the removed index onward, so that anything bound with a row's
+            // index is bound again with the new one. The close listener does not rely on this: its
+            // index is looked up at the time of the tap.
             notifyItemRangeChanged(position, getItemCount());
             if (null != onObsTargetListener) onObsTargetListener.changeTargetItem();
         } catch (Exception e) {
@@ -103,6 +122,10 @@
     }
 
     public interface OnObsTargetListener {
+        /**
+         * Called once for each target removed by a close tap, after the list has shrunk. A tap on
+         * a card whose target is already gone is not reported.
+         */
         void changeTargetItem();
 
         void openSelObsTarget();
